When sending an assessment mail fails, the listener prints the stack trace and returns as if all went well, so the message is consumed and the mail is lost for good. A failure during the wait or while sending should leave the message on the queue so the container can deliver it again under its own redelivery rules. A message whose content cannot be used, such as an empty list, should still be printed and dropped, since repeating it cannot help. A recipient receiving a mail twice after a partly failed batch is acceptable; a silently lost mail is not.

The catch at the end of onMessage takes every Exception, prints it and lets the method return. To the container a normal return means the message has been handled, so the delivery is acknowledged along with its transaction. If the mail step throws because of a short outage, the only trace is a stack trace on the console and the people who should have been told never are. The queue could have covered for the outage, but it is never told that anything went wrong.

The bean already holds a context in ctx, and the natural use for it is setRollbackOnly: the transaction that received the message is rolled back and the message goes back to the queue. The field has the wrong type for that, though. It is declared as SessionContext, the interface for session beans, while a message-driven bean is given a MessageDrivenContext. Whether a container injects something usable into the present setter is probably a matter of its leniency, and I don't want the recovery path to rest on that. So the field, the setter and the import move to MessageDrivenContext. The setter is private, so no Java caller is affected by its new name.

Rethrowing is the other obvious route, and I prefer not to take it. onMessage cannot declare checked exceptions, so I would have to wrap everything in a runtime exception, and a runtime exception leaving a message-driven bean counts as a system exception: the container discards the instance and logs the failure a second time. Marking the rollback keeps the existing printStackTrace, keeps the instance, and says exactly what I mean, which is that this delivery did not succeed.

Rolling back on every exception would be wrong as well. The comment above the screen name line already says that an empty list throws IndexOutOfBoundsException. That message is just as empty on the next delivery, so returning it to the queue would only repeat the same failure until the container gives up on it. The same holds for a payload that cannot be deserialized or is not the expected list. These cases should go on as they do today: printed, then consumed.

The dividing line is the point where the screen name has been read from the first element. Before it, a failure is about the content; after it, a failure is about the wait or the sending. A local boolean, contentRead, starts false and becomes true right there, and the catch asks for a rollback only when it is true. It has to be local and not a field, because an instance serves many messages one after another and a leftover true would turn a bad message into a repeated one. Separate try blocks would also work, but they would mean reshaping the whole chain of mail branches for one bit of information.

Take a list with one entry whose screen name reads fine, and a mail call that throws a RuntimeException. Today the trace is printed, onMessage returns and the message is gone. With the change, contentRead is true when the exception arrives, the trace is still printed, ctx.setRollbackOnly() is called and the message becomes due for another delivery. Now take an empty list: get(0) throws while contentRead is still false, so the trace is printed and the message is consumed, the same as now.

An InterruptedException from Thread.sleep falls on the sending side too, which is right, because no mail has gone out at that moment. Each repeated delivery goes through the five-second wait again; that gives a small pause between attempts, and I adjust the comment there to say so. Calling setRollbackOnly needs a container transaction, so I state TransactionAttributeType.REQUIRED on onMessage. It is the default for container-managed beans, but the recovery now depends on it and should not be left implicit.

Two limits remain. Mail is not transactional, so if a batch fails halfway, recipients who were already served may get the mail again. And this only helps for failures that reach onMessage: if AssessmentMailManager catches its own mail exceptions, which still has to be checked, those stay lost until that class lets them out. How often a message is retried and where it ends up afterwards is a matter of the container's configuration.

A test should pass in a mocked MessageDrivenContext and pin down both sides. A failure after the screen name is read must call setRollbackOnly once, and an empty list or an ObjectMessage whose getObject throws must never call it. A successful send must not call it either, and running a failing send followed by an empty list on the same instance would show that nothing carries over between messages.

@@ -1,7 +1,8 @@
 /*
  * Message-driven bean on queue/assessmentEmailQueue. It takes the list of AssessmentIB that
  * AssessmentEmailQueueSender publishes and uses the screen name of the first element to pick which
- * AssessmentMailManager mail to send.
+ * AssessmentMailManager mail to send. When the sending fails, the delivery is rolled back so that the
+ * container can deliver the message again. A message whose content cannot be used is dropped.
  */
 package com.htc.iia.hrms.bo.mdb;
 
@@ -13,7 +14,9 @@
 import javax.annotation.Resource;
 import javax.ejb.ActivationConfigProperty;
 import javax.ejb.MessageDriven;
-import javax.ejb.SessionContext;
+import javax.ejb.MessageDrivenContext;
+import javax.ejb.TransactionAttribute;
+import javax.ejb.TransactionAttributeType;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.ObjectMessage;
@@ -29,14 +32,21 @@
 	// Every mail call gets this container-injected EntityManager from the postgresDataSource unit.
 	@PersistenceContext(unitName="postgresDataSource")
 	private EntityManager entityManager;
-	private SessionContext ctx;
+	// Used to roll back the delivery of a message whose mail could not be sent.
+	private MessageDrivenContext ctx;
 	
 	 @Resource
-	   private void setSessionContext (SessionContext ctx) {
+	   private void setMessageDrivenContext (MessageDrivenContext ctx) {
 	      this.ctx = ctx;
 	   }
 	
+	// The message is received inside the container's transaction. Rolling that transaction back is
+	// what returns the message to the queue, so the attribute is stated here and not left implicit.
+	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	public void onMessage (Message msg) {
+        // Tells a message that can never be processed from one whose mail may go out on a later
+        // delivery. It is local because the instance is reused for other messages.
+        boolean contentRead = false;
         try {
             // A message of any other type is ignored without logging.
             if (msg instanceof ObjectMessage) {
@@ -46,8 +56,11 @@
                 // Only the first element decides the branch, and an empty list throws
                 // IndexOutOfBoundsException, which is caught below.
                 String screenName = assessmentDetails.get(0).getScreenName();
-                // Each message is held for five seconds before mailing, which blocks this listener
-                // instance for that time.
+                // The content is usable, so any failure from here on concerns the wait or the
+                // sending and is worth another delivery.
+                contentRead = true;
+                // Each delivery, a repeated one included, is held for five seconds before mailing,
+                // which blocks this listener instance for that time.
                 Thread.sleep(5000);                
                 // Initiation and DIRECTOR mails get the whole list, while the other branches get
                 // only the first element. A screen name that matches no branch sends nothing.
@@ -68,9 +81,13 @@
             }
             	
             } catch (Exception e) {
-             // Exceptions are printed and swallowed, so onMessage returns normally and the failure
-             // does not reach the container.
              e.printStackTrace();
+             // A message with unusable content would fail the same way every time, so it is consumed.
+             // Otherwise the delivery is rolled back and the container may deliver the message again.
+             // Mails of a list that went out before the failure can then be sent a second time.
+             if (contentRead) {
+                 ctx.setRollbackOnly();
+             }
         }
     }
 }
